The parse method of the connector in-database data-on-demand column producer repeats the same steps four times: look up a named child field, skip it when absent, otherwise parse it and cast it. This copy-paste makes the method long and makes it easy to mistype one of the four field names or casts. Collapse the repetition so that each field is read in one line. Parsing results, casts and the handling of absent fields must stay exactly as they are.

Today `parse` first calls `super.parse`. It then runs the same four-line block for each of `DataOnDemand`, `DataConnectionReference`, `TableSchema` and `VirtualJoinViewId`. Each block calls `domUtil.getChildFieldObject(value, name)` and checks the result for null. When the child is there, it assigns `domUtil.parseObject(child)` cast to the field's type. The reused local `child` and the repeated if-blocks are the only thing that differs from a plain list of four field reads. The one real per-field difference is the name and the target type.

I want a small private static helper that takes `value`, `domUtil`, the field name and the field's current value. It returns the parsed object when the child exists and returns the current value unchanged when it does not. Each field then becomes a single assignment that keeps its explicit cast at the call site. I thought about a generic helper taking a `Class<T>` token and calling `type.cast`. That would change the wording of the `ClassCastException` when, for example, a `DataOnDemand` child is some other implementation class. The field comment stresses that this case fails the cast on purpose. Keeping the plain cast in `parse` keeps that failure identical. I also thought about a helper that simply returns null for an absent child. That would overwrite a value set through a setter before `parse` is called. Today such a value survives, because the field is only assigned when the child exists. Passing the current value through as the fallback keeps that behaviour exact.

Edge cases: the cast applies to `current` as well when the child is absent. That value is already of the field's type or null, so the cast cannot fail there. `parseObject` may return null for a present child. Today that assigns null, and with the helper it still assigns null. The order of the four lookups stays the same, so any side effects in `parseObject` happen in the same sequence. The two explanatory comments, on the data connection and the virtual join view id, stay on their respective lines. The class comment still holds, because each child is still cast directly from what `parseObject` returns. Callers read the four getters after parsing, and those getters are untouched.

Take an element that has only a `TableSchema` child on a fresh producer. Under the present lines, `tableSchema` gets the parsed schema and the other three fields stay null. Under the new lines, the helper returns the parsed schema for `TableSchema`. For the other three it returns their current null, so the result is the same. Now take a producer whose `setDataConnection` was called with a connection before `parse`, with no `DataConnectionReference` child in the element. Today the connection is kept. With the helper it comes back as `current` and is reassigned to itself, so it is still kept.

A test should parse an element with each combination of present and absent children and compare the getters. It should also check that a `DataOnDemand` child of another implementation class still raises a `ClassCastException`. A third case should confirm that a value set before `parse` survives when its child is missing.

@@ -30,25 +30,13 @@
 	@Override
 	public void parse(MIRDOMElement value, DOMUtil domUtil) {
 		super.parse(value, domUtil);
-		MIRDOMElement child = domUtil.getChildFieldObject(value, "DataOnDemand");
-		if (child != null) {
-			dataOnDemand = (ConnectorInDbDataOnDemandImpl)domUtil.parseObject(child);
-		}
-		child = domUtil.getChildFieldObject(value, "DataConnectionReference");
-		if (child != null) {
-			// Comes from the DataConnectionReference field and holds whatever
-			// ManagedDataConnection object parseObject returns for it.
-			dataConnection = (ManagedDataConnection)domUtil.parseObject(child);
-		}
-		child = domUtil.getChildFieldObject(value, "TableSchema");
-		if (child != null) {
-			tableSchema = (ImmutableDataTableSchema)domUtil.parseObject(child);
-		}
-		child = domUtil.getChildFieldObject(value, "VirtualJoinViewId");
-		if (child != null) {
-			// Parsed as a SystemGuid object rather than read as a plain string field.
-			virtualJoinViewId = (SystemGuid)domUtil.parseObject(child);
-		}
+		dataOnDemand = (ConnectorInDbDataOnDemandImpl)parseChildField(value, domUtil, "DataOnDemand", dataOnDemand);
+		// Comes from the DataConnectionReference field and holds whatever
+		// ManagedDataConnection object parseObject returns for it.
+		dataConnection = (ManagedDataConnection)parseChildField(value, domUtil, "DataConnectionReference", dataConnection);
+		tableSchema = (ImmutableDataTableSchema)parseChildField(value, domUtil, "TableSchema", tableSchema);
+		// Parsed as a SystemGuid object rather than read as a plain string field.
+		virtualJoinViewId = (SystemGuid)parseChildField(value, domUtil, "VirtualJoinViewId", virtualJoinViewId);
 	}
 
 	public ManagedDataConnection getDataConnection() {
@@ -83,4 +71,15 @@
 		this.dataOnDemand = dataOnDemand;
 	}
 
+	/**
+	 * Parses the named child field of value, or returns current unchanged when the field is absent.
+	 */
+	private static Object parseChildField(MIRDOMElement value, DOMUtil domUtil, String fieldName, Object current) {
+		MIRDOMElement child = domUtil.getChildFieldObject(value, fieldName);
+		if (child == null) {
+			return current;
+		}
+		return domUtil.parseObject(child);
+	}
+
 }
